A page in the odds tabs can only ever show the table it was built with. When a pull to refresh brings newer odds, ending the refresh stops the spinner but leaves the old rows and headings, so the owner has to build a new page to show them. Let the owner give an existing page fresh data for the same table. The page should redraw in place, stop the spinner, keep the reader's scroll position and still have the new data after recreation. Data for another table, or with too few headings, should be turned down, with the caller told.

The page reads its bean once. beanNew is a lazy property over the arguments, so whatever it returns on first access is what it returns for the life of the fragment object. Pulling down calls panRefresh, and the owner then calls finishRefresh, whose own comment says that it does not rebind data and only ends the indicators and notifies the empty-state view again. Nothing in that round trip lets newer odds reach the page.

The owner creates each tab by passing a bean and a PanRefresh object to the constructor, so today its only way to show newer odds is to build another PanFragment2. For a page whose main gesture is a refresh, that is a gap worth closing here, because the page already knows how to draw a bean: showHeadView does all of it. What is missing is a way to swap the bean and run that drawing again.

Take a page with id 1 whose tlt starts with "Asia" and whose refresh returns a bean with id 1 and a tlt starting with "Europe". Under the present lines there is nowhere to put the second bean: finishRefresh ends the indicators, beanNew is still the first one, and gongsi still reads "Asia". With updateData the owner passes the second bean in, beanNew returns it, showHeadView sets gongsi to "Europe", and the call gives back true.

I could give finishRefresh an optional bean parameter instead. I prefer a separate function for two reasons. A default parameter changes the compiled signature, which matters to any Java caller unless an overload is generated too. And finishRefresh must stay right for the case where the request fails and there is nothing new to show. Its meaning therefore stays as it is, and updateData covers the case where data did arrive.

The lazy delegate cannot be reassigned, so it has to go. I replace it with a private nullable currentBean that fills itself from the arguments on first read, and keep beanNew as a public read-only property on top of it with the same name and type. Code that reads beanNew still compiles. It still throws when there is no bean, which showHeadView already catches and logs. The visible difference is that beanNew can now return a newer object after an update, which is the point.

Recreation matters as well. The fragment keeps its bean in the arguments precisely so that a page rebuilt by the system has something to show. If an update only changed the field, a rotated page would fall back to the odds it was first built with. So updateData also puts the new bean into the existing arguments bundle under the same key. I write into the bundle and do not assign a new one, since assigning arguments is refused once the fragment's state is saved.

A page may have no view when the data arrives, because it sits in a tab that has not been opened yet or whose view has been torn down. In that case the bean is stored and the function returns true without touching any view. When the view is next set up, showHeadView reads beanNew and draws the newer data. Calling the drawing code without a view would only make requireView throw and log a stack trace for a situation that is quite normal.

Which beans to accept needs a rule. Ids 1 and 3 use the HDP header and every other id uses the 1x2 header, and the HDP branch shows or hides layhdp without anything there dealing with the other header. Letting an HDP page become a 1x2 page could leave both headers on screen. A tab stands for one table anyway, so I ask for the same id and return false otherwise. A page built with a null bean has no id to compare, so it accepts whichever usable bean comes first.

Headings are the second check. The comment in showHeadView says the HDP layout reads three tlt entries and the 1x2 layout five, and that a shorter tlt throws partway. On a first draw that leaves some labels unset, which is poor but honest. On an update it would leave new headings beside old ones, which is misleading. With id 2 and a tlt of four entries, updateData compares 4 with 5, returns false and keeps the current page whole. The id test moves into isHdp, so this check and showHeadView cannot disagree about the layout.

Scroll position is the remaining detail. showHeadView gives the list a fresh layout manager, so redrawing alone would throw the reader back to the top. After a pull that hardly shows, as the list is at the top already, but the owner may also push data on its own. I take the layout manager's saved state before drawing and restore it into the new one afterwards. If the new list is too short for the saved row, LinearLayoutManager ignores the position and starts from the top, which is acceptable.

Finally, updateData ends with refreshView, so an accepted bean also stops the spinner and the owner need not call finishRefresh after it. A refused bean leaves the spinner alone, because nothing was drawn; the owner sees false and can call finishRefresh or rebuild the tab. The comments about the spinner and about the adapters have to say this too, since the adapter fields now get a new object on every drawn update. Binding the empty-state view a second time is probably harmless, but it should be checked on a device with a list going from filled to empty and back.

A test should build a page with id 1, update it with a second id 1 bean, and check the gongsi text, beanNew and the true result. It should recreate the page and expect the second bean again. A bean with id 2, and an id 1 bean with two headings, should both return false and leave beanNew unchanged. An update before the view exists should show once the view is set up, and an update on a scrolled list should keep its first visible row.

@@ -3,7 +3,9 @@
  * the header labels from tlt and hides or shows the header parts depending on whether the list l
  * is empty. It also binds the NetDataView to the same list and attaches one of two adapters,
  * picked by the bean's id. Pulling down forwards to panRefresh, and the owner then calls
- * finishRefresh to stop the spinner and re-notify the empty-state view.
+ * finishRefresh to stop the spinner and re-notify the empty-state view. When there is a newer bean
+ * for the same table, the owner hands it to updateData, which redraws the page in place and stops
+ * the spinner itself.
  */
 package com.evratro.garlarel.ui.ballgame.index2
 
@@ -40,16 +42,31 @@
     }
 
     /**
-     * Read once, on first access. It throws if the arguments hold no bean, for instance when the
-     * constructor got null. Inside showHeadView that exception is caught and only logged.
-     */
-    val beanNew: GameExponentialBeanNew by lazy { requireArguments().getParcelable<GameExponentialBeanNew>("beanNew")!! }
+     * The bean the page shows now. It is read from the arguments on first access and stays until
+     * updateData puts a newer one in its place. It is null if the arguments hold no bean.
+     */
+    private var currentBean: GameExponentialBeanNew? = null
+        get() {
+            if (field == null) {
+                field = arguments?.getParcelable<GameExponentialBeanNew>("beanNew")
+            }
+            return field
+        }
+
+    /**
+     * The current bean for readers. It throws if there is none, for instance when the constructor
+     * got null and no update has come since. Inside showHeadView that exception is caught and only
+     * logged.
+     */
+    val beanNew: GameExponentialBeanNew
+        get() = currentBean!!
 
     override fun getContentViewResId() = R.layout.gameindex_fragment
 
     /**
      * Only one of the two adapters is assigned per page, chosen by id in showHeadView. It stays
-     * null if there is no context at that moment.
+     * null if there is no context at that moment. Each update that is drawn builds a new adapter,
+     * so read it again after updateData.
      */
     var hdpAdapter: HDPAdapter? = null
     var index1x2Adapter: Index1x2Adapter? = null
@@ -70,7 +87,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // With no callback, as on a recreated page, a pull does nothing, and the spinner
-                // runs until finishRefresh is called.
+                // runs until finishRefresh is called or updateData takes a new bean.
                 panRefresh?.refresh()
             }
 
@@ -91,6 +108,46 @@
         // with the list bound earlier in showHeadView.
         refreshView()
     }
+
+    /**
+     * @desc：用新数据更新当前页
+     *
+     * Shows newBean in place of the current bean, keeps the scroll position and ends the refresh.
+     * Returns false and changes nothing, the spinner included, if newBean belongs to another table
+     * or has too few headings for its layout.
+     */
+    fun updateData(newBean: GameExponentialBeanNew): Boolean {
+        val shown = currentBean
+        if (shown != null && shown.id != newBean.id) {
+            return false
+        }
+        // A short tlt would stop showHeadView partway and leave old and new headings mixed.
+        val headings = if (isHdp(newBean)) 3 else 5
+        if (newBean.tlt.size < headings) {
+            return false
+        }
+        currentBean = newBean
+        // A recreated page then starts from the newest bean, not from the first one.
+        arguments?.putParcelable("beanNew", newBean)
+        if (view == null) {
+            // Nothing to redraw yet; initView will show the new bean.
+            return true
+        }
+        // showHeadView gives the list a new layout manager, which would start at the top.
+        val listView = view?.findViewById<RecyclerView>(R.id.indexRecyclerView)
+        val position = listView?.layoutManager?.onSaveInstanceState()
+        showHeadView()
+        if (position != null) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+        refreshView()
+        return true
+    }
+
+    /**
+     * Whether the bean is drawn with the HDP layout; all others use the 1x2 layout.
+     */
+    private fun isHdp(bean: GameExponentialBeanNew) = bean.id == 1 || bean.id == 3
 
     /**
      * @desc：更新视图
@@ -120,7 +177,7 @@
             // Ids 1 and 3 use the HDP layout, which reads three tlt entries. Any other id uses the
             // 1x2 layout, which reads five. A shorter tlt throws partway through, and the catch
             // leaves the remaining views unset.
-            if (beanNew.id == 1 || beanNew.id == 3) {
+            if (isHdp(beanNew)) {
                 requireView().findViewById<TextView>(R.id.gongsi).text = beanNew.tlt[0]
                 if (beanNew.l.size == 0) {
                     requireView().findViewById<LinearLayout>(R.id.layhdp).visibility = View.GONE
